FlowLayout has no way to put a gap between the children of a row or between rows. Today callers fake it with child margins. That also pads the outer edges: the first child of each row and the last row carry the same space as the inner gaps, and the padding counts toward the width that decides wrapping. We want a fixed horizontal gap between neighbouring items and a fixed vertical gap between rows, settable from code. Wrapping, maxLines counting, measured size and row gravity must all respect those gaps. The default must keep today's layout exactly.

Right now onMeasure fills a row by adding each visible child's measured width plus its left and right margins to rowWidth. It closes the row when `rowWidth + childWidth > available` and the row is not empty. onLayout then places children edge to edge: after each child `left` advances by exactly the child's width and margins. After each row `top` advances by exactly that row's height. The only source of spacing is the children's own MarginLayoutParams.

Margins are the wrong tool for a gap between items. A right margin on every child also sits after the last child of each row. That space is counted in rowWidth, so a row can wrap early just because of trailing margin that is never visible between two items. It also skews row gravity, because CENTER_HORIZONTAL and END compute free space from a row width that includes that trailing margin. The same holds vertically: a bottom margin on every child adds space under the last row. That space ends up in the measured height. A layout that wants "8px between chips, flush with the edges" cannot get it today.

What I want are two pixel values owned by the layout. One is a horizontal spacing inserted only between two neighbouring children of the same row. The other is a vertical spacing inserted only between two neighbouring rows. Both default to 0, so existing layouts, including the subclasses built on this class, measure and lay out exactly as before unless someone opts in.

I am adding setHorizontalSpacing, setVerticalSpacing and a combined setSpacing(horizontal, vertical), each with a getter. They call requestLayout only when the value actually changes, unlike setMaxLines, which triggers a new pass on every call. I clamp negative values to 0 rather than throwing. Negative spacing would make children overlap, and for a visual setting a silent floor seems friendlier than a crash. I document that clamp on the setters and on the fields.

I am not reading these from XML attributes. That would need a styleable declaration outside this class, and code-level setters cover what callers need now. The class javadoc and the header comment describe the new behaviour, so anyone reading the measure contract knows that the stored row widths include spacing.

In onMeasure, the key point is that the gap belongs in front of a child only when the row already holds something. I compute `gap = row.isEmpty() ? 0 : mHorizontalSpacing` before the wrap test. The test becomes `rowWidth + gap + childWidth > available`. When the row closes, the child moves to a fresh row, so gap is reset to 0 along with rowWidth and rowHeight. After the maxLines check the child is appended with `rowWidth += gap + childWidth`.

This keeps the existing rule that a child wider than the available width still lands on an empty row. The first child of a row never pays for a gap, so it cannot be pushed further over the limit. It also keeps mVisibleItemCount's meaning. The maxLines break still happens before a child is counted, and spacing only changes where rows break, not how the count is taken.

Because mRowWidths now stores widths with the inner gaps included, onLayout's gravity math works without further changes. `free = max(0, available - rowWidth)` compares the real visual extent of the row with the available width. An example: 300 available, spacing 10, two children of 120. The row width is 250, so CENTER_HORIZONTAL shifts it by 25 and END by 50. Before, with spacing 0, the gravity comment's 240 row still shifts by 30 and 60, so that comment stays valid.

The three mRows/mRowWidths/mRowHeights appends occur twice in onMeasure, once when a row closes and once for the trailing open row. I am pulling them into a small private addRow helper. That keeps the three lists in step in one place, which the field comment says they must be. The maxLines guard on the trailing row stays where it is, in the caller.

The content height now adds `mVerticalSpacing * (rows - 1)` when there is more than one row. Zero rows or one row contribute no vertical spacing, so an empty layout still measures to just its padding. The width calculation needs no new term, because the widest row already includes its gaps. EXACTLY, AT_MOST and UNSPECIFIED widths keep resolving as they do. I update the height comment to mention the spacing.

In onLayout, after each child `left` also advances by mHorizontalSpacing. After the last child of a row that extra advance is harmless, because `left` is reset at the start of the next row. After each row `top` advances by the row height plus mVerticalSpacing. The same trailing-advance argument applies after the final row. Children left out of the shown rows are still laid out at zero size first, unchanged.

Take the wrap example from the code's comment: 300 available, widths 120, 120 and 100. With spacing 0, nothing changes. The third child tests 240 + 0 + 100 = 340 > 300, row 1 closes at 240, and the 100 starts row 2. With a horizontal spacing of 10, the second child tests 120 + 10 + 120 = 250 and fits. The third tests 250 + 10 + 100 = 360 > 300, so row 1 closes at 250, and row 2 starts at 100 with no leading gap. maxLines 1 still counts 2 visible items. A sharper case is widths 140 and 150 with 300 available. Today they share one row at 290. With a spacing of 16 the second tests 140 + 16 + 150 = 306 > 300 and wraps, giving rows of 140 and 150.

Vertically, with two rows of height 40, no padding and a vertical spacing of 8, the measured height goes from 80 to 88. The second row's top moves from 40 to 48. With a single row the height stays 40 whatever the vertical spacing.

Overflow under an UNSPECIFIED width is the same risk as before. available is Integer.MAX_VALUE and the sum is formed before comparing, so only absurd widths could wrap around, exactly as today.

Tests should pin down several things: spacing 0 reproduces current row splits and sizes; the first child of a row adds no gap; an over-wide child still sits alone on a row; the 140/150 case wraps only with spacing; visible count under maxLines accounts for spacing-induced wraps; the measured height includes spacing only between rows; gravity offsets use the spaced row width; and negative setter values read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in wrapping rows. onMeasure walks the visible children in order and fills a
- * row until the next child would pass the available width. It stops once mMaxLines rows are full
- * and records each row's views, width and height. onLayout reads those lists, so it depends on the
+ * row until the next child, plus the horizontal spacing before it, would pass the available width.
+ * It stops once mMaxLines rows are full and records each row's views, width and height, with the
+ * spacing counted in the width. onLayout reads those lists, so it depends on the
  * measure pass before it; children left out of every row are laid out at zero size. Children need
  * MarginLayoutParams, which the generate methods supply.
  */
@@ -19,7 +20,9 @@
 /**
  * Lays its children out left to right in rows, wrapping to a new row when one is full. With
  * {@link #setMaxLines(int)} only that many rows show; {@link #getVisibleItemCount()} tells how many
- * children fit. Children can come from an {@link Adapter}.
+ * children fit. Children can come from an {@link Adapter}. {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)} put a fixed gap between neighbouring children of a row and
+ * between neighbouring rows; both default to 0, which places children edge to edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,6 +51,10 @@
      * Integer.MAX_VALUE means there is no row limit.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+    /** Gap in pixels between neighbouring children of one row; never below 0. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows; never below 0. */
+    private int mVerticalSpacing;
     private int mVisibleItemCount;
     /**
      * Filled by onMeasure and read by onLayout; the three lists share indices, with one entry per
@@ -89,6 +96,50 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It goes only between two
+     * children, not before the first or after the last one of a row, and counts toward the width
+     * that decides when a row wraps. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It goes only between two rows, not above
+     * the first or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets both gaps at once with a single layout request; negative values are treated as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     /** Number of children placed in the shown rows at the last measure. */
@@ -123,16 +174,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the available width still goes on an empty row rather than being
-            // skipped. E.g. with 300 available and widths 120, 120 and 100, the third gives 340 >
-            // 300, so row 1 closes at 240 and the 100 starts row 2.
-            if (!row.isEmpty() && rowWidth + childWidth > available) {
-                mRows.add(row);
-                mRowWidths.add(rowWidth);
-                mRowHeights.add(rowHeight);
+            // The horizontal spacing only goes between two children, so the first child of a row
+            // adds none. A child wider than the available width still goes on an empty row rather
+            // than being skipped. E.g. with 300 available, no spacing and widths 120, 120 and 100,
+            // the third gives 340 > 300, so row 1 closes at 240 and the 100 starts row 2; with a
+            // spacing of 10 the third gives 360 and row 1 closes at 250.
+            int gap = row.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!row.isEmpty() && rowWidth + gap + childWidth > available) {
+                addRow(row, rowWidth, rowHeight);
                 row = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             // Once maxLines rows are closed, this child and all later ones are left out of
             // mVisibleItemCount; e.g. maxLines 1 with the example above counts 2.
@@ -140,16 +193,14 @@
                 break;
             }
             row.add(child);
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             mVisibleItemCount++;
         }
         // The open row is kept only if a row slot is left; after a break the row is empty, and
         // with maxLines 0 nothing shows and the count stays 0.
         if (!row.isEmpty() && mRows.size() < mMaxLines) {
-            mRows.add(row);
-            mRowWidths.add(rowWidth);
-            mRowHeights.add(rowHeight);
+            addRow(row, rowWidth, rowHeight);
         }
 
         int contentWidth = 0;
@@ -157,6 +208,10 @@
         for (int i = 0; i < mRows.size(); i++) {
             contentWidth = Math.max(contentWidth, mRowWidths.get(i));
             contentHeight += mRowHeights.get(i);
+        }
+        // The vertical spacing goes between rows only, so one row or none adds nothing.
+        if (mRows.size() > 1) {
+            contentHeight += mVerticalSpacing * (mRows.size() - 1);
         }
         // EXACTLY takes the given width; otherwise the widest row plus padding is used, capped by
         // an AT_MOST limit.
@@ -165,10 +220,17 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // The height is the sum of the row heights plus padding, fitted to the height spec by
-        // resolveSize.
+        // The height is the sum of the row heights plus the spacing between rows and padding,
+        // fitted to the height spec by resolveSize.
         setMeasuredDimension(width,
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** Records one shown row; keeps mRows, mRowWidths and mRowHeights at the same indices. */
+    private void addRow(List<View> row, int rowWidth, int rowHeight) {
+        mRows.add(row);
+        mRowWidths.add(rowWidth);
+        mRowHeights.add(rowHeight);
     }
 
     @Override
@@ -198,11 +260,14 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The spacing after the last child of a row is never used, since left restarts
+                // for the next row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
             }
             // Each row is as tall as its tallest child including margins; shorter children sit at
-            // the top of the row.
-            top += mRowHeights.get(i);
+            // the top of the row, and the next row starts one vertical spacing below it.
+            top += mRowHeights.get(i) + mVerticalSpacing;
         }
     }
 
